On the hospital departments page, the department list and the collect check box share a single set of loading and error hooks. Sending a collect, uncollect or collection-state request can cover the whole department list with the loading page. If that request fails, the list is replaced by the error page. After a failed collect or uncollect, the box also keeps showing the state the user asked for rather than the real one. The box can be toggled again while a request is still out.

The wanted behaviour:
- Collection requests never disturb the list.
- A failed collect or uncollect shows its message and puts the box back to its state before the click.
- Only one request is out at a time.

Right now onAfterInit sends two requests at once: loadDepartments, then updateCollection when an id card number is stored. The check box sends addCollection or removeCollection whenever it is clicked. All of these answer through the same hooks. showLoading always sets the LoadDataLayout to LOADING over frameLayout. hideLoading re-applies the current status. showData always sets ERROR with the message and then calls checkBox.setChecked(checked). None of these hooks knows which request it belongs to, so a collection request is treated as if it were the department list loading.

That has three effects. First, if the presenter calls showLoading around a collection request, as it probably does for every request, the department list disappears behind the loading page for what is only a tap on a box. Second, a failed collect or uncollect sets the whole page to ERROR. The reload button then reloads the departments as well, although they were fine. Third, the box handling on failure is wrong. In widgetClick, checked is read after the toggle, so it holds the state the user asked for, and showData restores the box to exactly that state. Take a user who taps to collect, with IsAuto "1". Today checked becomes true and addCollection goes out. If it fails, the list turns into the error page with the message and the box stays ticked, although nothing was collected. What should happen is that the list stays, the message shows, and the box is unticked again.

The root problem is that the hooks cannot tell requests apart, and two requests can be in flight together. When the page opens with a stored id card number, both the department load and the state query are out. If showData arrives, there is no way to know which one failed. I could try to guess from the current LoadDataLayout status, but that status is exactly what the collection requests disturb, so it cannot be trusted. I want the activity itself to know what it is waiting for.

So I serialise the requests. A pendingRequest int names the one now out, with the values REQUEST_NONE, REQUEST_DEPARTMENTS, REQUEST_COLLECT_STATE, REQUEST_COLLECT_ADD and REQUEST_COLLECT_REMOVE. A single sendRequest method records the request, disables the check box, and only then calls the presenter. The order matters: if the presenter answers synchronously, the hook already sees the right pending value. finishRequest clears the pending value and enables the box again.

With the box disabled while anything is out, a click cannot start a second request. The only remaining overlap is the opening pair, which I remove by moving the state query into onDepartmentsDone. That runs after the department request answers with a list in onSuccess or with nothing in showEmpty. It keeps the old rule: with an empty idCardNumber it clears the box and asks for no state, and here it also calls finishRequest. Otherwise it sends REQUEST_COLLECT_STATE.

I considered leaving the two opening requests parallel and keeping a count of outstanding requests instead of a single value. But a count still cannot say which request an error message belongs to, and that is the whole point. The cost of serialising is one extra round trip before the box shows the real state. The box is disabled during that time, so the user never acts on a stale value.

With the pending value known, each hook branches on it. showLoading and hideLoading return at once for collection requests, so the list keeps whatever it shows. showData splits into two cases. For a collection request, it clears the pending request and shows the message as a toast, through the showToast the file already uses. After a failed add or remove it sets the box to !checked, the state before the click. After a failed state query it leaves the box as it is, since there is no click to undo. For anything else, showData keeps the old error page and error text.

onCollectState, onCollectAdded and onCollectRemoved each call finishRequest before their existing work. Their toasts and the contains("Y") rule stay as they are. showEmpty still sets EMPTY for the department request and then moves on to onDepartmentsDone. An empty answer to a collection request, if one ever comes, just finishes that request instead of emptying the list.

The department failure case needs a decision. The collection state was never asked for, so the box has no reliable value. I leave the box disabled and untouched, setting pendingRequest back to REQUEST_NONE without enabling it. The reload listener calls onAfterInit, which sends the department request again and, once that succeeds, the state query. Today the box would have been set to checked there, which is false before any click. Now it simply keeps its previous look. That is a small visible change, and I accept it because the old value meant nothing.

The login path needs no new code. When IsAuto is not "1", widgetClick only starts LoginActivity and no request is pending, so the box stays enabled while the user is away. onActivityResult still either clears the box or calls addToCollection. That now goes through sendRequest, so the add after login gets the same disabled box and the same failure handling as a direct add. The caller side is unaffected: the other screens still open this activity with the same extras, and onReceiveArguments reads them as before.

Two things still have to be checked. One is whether the presenter really ends every request with one of the hooks I handle: onSuccess, showEmpty, showData or a collection callback. If some failure path only calls hideLoading, the box would stay disabled. The other is whether onSuccess is ever called for anything other than departments. I guard the onDepartmentsDone call in onSuccess and showEmpty with pendingRequest == REQUEST_DEPARTMENTS so a stray call cannot send a state query twice.

There is also an ordering question between hideLoading and onSuccess. If hideLoading arrives after onSuccess has already sent the state query, pendingRequest is REQUEST_COLLECT_STATE. hideLoading then returns and the list stays at SUCCESS, which is right. If it arrives before, it re-applies LOADING or SUCCESS exactly as today. Either way the result is the same.

A second example is opening the page with a stored id card number when the state query fails. Today both requests are out; showData turns the already loaded list into the error page and sets the box to false, and reload refetches everything. With the change, the departments load first and show. The state query then fails with a toast, the list stays, and the box is enabled with its previous look.

A test should cover four cases:
- a failed add returns the box to unticked and leaves the list status at SUCCESS;
- a failed remove returns the box to ticked;
- a failed department load shows the error text with the box still disabled;
- updateCollection is never called before loadDepartments has answered.

The comments on checked and at the top of the class describe the old behaviour, so they need rewriting to say that checked is the requested state and that showData restores its opposite.

@@ -2,9 +2,11 @@
  * Shows one hospital's header details and its departments, and lets the user collect the hospital.
  * onReceiveArguments takes the hospital code, name, address and level from the launch extras.
  * onViewReady fills the header and wires the index bar to the list. onAfterInit loads the
- * departments and, when an id card number is stored, asks for the hospital's collection state,
- * with results arriving through onSuccess, onCollectState, onCollectAdded, onCollectRemoved and
- * the loading hooks. Toggling the check box removes the collection, adds it directly when IsAuto
+ * departments and, once they have answered and when an id card number is stored, asks for the
+ * hospital's collection state, with results arriving through onSuccess, onCollectState,
+ * onCollectAdded, onCollectRemoved and the loading hooks. Only one request is out at a time and
+ * the check box is disabled meanwhile; collection requests never cover the list with the loading
+ * or error page. Toggling the check box removes the collection, adds it directly when IsAuto
  * is "1", or first sends the user to log in and adds it in onActivityResult.
  */
 package com.just.soft.healthsc.ui.activity;
@@ -56,10 +58,22 @@
     private FrameLayout frameLayout;
     private LoadDataLayout loadDataLayout;
     /**
-     * The check box state recorded at the last click, false before any click; showData puts the
-     * box back to it.
+     * The check box state recorded at the last click, false before any click, which is the state
+     * the user asked for; when adding or removing fails, showData puts the box back to the
+     * opposite of it.
      */
     private boolean checked;
+    /**
+     * Requests are sent one at a time and pendingRequest names the one now waiting for an answer,
+     * so the hooks that do not say which request they belong to (showLoading, hideLoading,
+     * showData and showEmpty) can tell the department list apart from the collection requests.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DEPARTMENTS = 1;
+    private static final int REQUEST_COLLECT_STATE = 2;
+    private static final int REQUEST_COLLECT_ADD = 3;
+    private static final int REQUEST_COLLECT_REMOVE = 4;
+    private int pendingRequest = REQUEST_NONE;
     private DepartmentAdapter adapter;
     /**
      * One Bundle is reused for the login launch and for every department launch, so keys put for
@@ -69,13 +83,66 @@
     private Bundle bundle;
 
     private void cancelCollection() {
-        // Removal is keyed by hosCode alone, while adding also sends the id card number.
-        departmentPresenter.removeCollection(hosCode);
+        sendRequest(REQUEST_COLLECT_REMOVE);
     }
 
     private void addToCollection() {
-        // The "3" matches the value onAfterInit passes to updateCollection.
-        departmentPresenter.addCollection(idCardNumber, "3", hosCode);
+        sendRequest(REQUEST_COLLECT_ADD);
+    }
+
+    /**
+     * Records the request as pending, disables the check box and only then sends it, so a hook
+     * called straight away already sees which request it belongs to.
+     */
+    private void sendRequest(int request) {
+        pendingRequest = request;
+        checkBox.setEnabled(false);
+        switch (request) {
+            case REQUEST_DEPARTMENTS:
+                departmentPresenter.loadDepartments(hosCode);
+                break;
+
+            case REQUEST_COLLECT_STATE:
+                departmentPresenter.updateCollection(idCardNumber, "3", hosCode);
+                break;
+
+            case REQUEST_COLLECT_ADD:
+                // The "3" matches the value the state request passes to updateCollection.
+                departmentPresenter.addCollection(idCardNumber, "3", hosCode);
+                break;
+
+            case REQUEST_COLLECT_REMOVE:
+                // Removal is keyed by hosCode alone, while adding also sends the id card number.
+                departmentPresenter.removeCollection(hosCode);
+                break;
+        }
+    }
+
+    /**
+     * Clears the pending request once it has answered and gives the check box back to the user.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        checkBox.setEnabled(true);
+    }
+
+    private boolean isCollectionRequest() {
+        return pendingRequest == REQUEST_COLLECT_STATE || pendingRequest == REQUEST_COLLECT_ADD
+                || pendingRequest == REQUEST_COLLECT_REMOVE;
+    }
+
+    /**
+     * Runs once the departments have answered with a list or with nothing. Without a stored id
+     * card number the box is cleared and no collection state is requested; otherwise the state
+     * request goes out now, after the department request has finished.
+     */
+    private void onDepartmentsDone() {
+        if (idCardNumber.equals("")) {
+            checkBox.setChecked(false);
+            finishRequest();
+            return;
+        }
+        sendRequest(REQUEST_COLLECT_STATE);
     }
 
     @Override
@@ -165,14 +232,30 @@
                 startActivityWithExtras(DoctorActivity.class, bundle);
             }
         });
+        if (pendingRequest == REQUEST_DEPARTMENTS) {
+            onDepartmentsDone();
+        }
     }
 
     @Override
     protected void showData(String msg) {
+        int failed = pendingRequest;
+        if (isCollectionRequest()) {
+            // A failed collection request leaves the list as it is and only shows the message.
+            finishRequest();
+            showToast(msg);
+            // A failed add or remove puts the box back to where it stood before the click; a
+            // failed state request leaves the box as it is.
+            if (failed != REQUEST_COLLECT_STATE) {
+                checkBox.setChecked(!checked);
+            }
+            return;
+        }
+        // A failed department load shows the error page. The collection state was never asked
+        // for, so the box stays disabled until a reload gets the departments.
+        pendingRequest = REQUEST_NONE;
         loadDataLayout.setStatus(LoadDataLayout.ERROR, frameLayout);
         loadDataLayout.setErrorText(msg);
-        // Any request error also sets the box back to the state recorded at the last click.
-        checkBox.setChecked(checked);
     }
 
     @Override
@@ -200,18 +283,14 @@
 
     @Override
     public void onAfterInit() {
-        departmentPresenter.loadDepartments(hosCode);
-        // Without a stored id card number the box is cleared and no collection state is requested,
-        // although the departments still load.
-        if (idCardNumber.equals("")) {
-            checkBox.setChecked(false);
-            return;
-        }
-        departmentPresenter.updateCollection(idCardNumber, "3", hosCode);
+        // The collection state is asked for in onDepartmentsDone, once the departments have
+        // answered, so the two requests never overlap.
+        sendRequest(REQUEST_DEPARTMENTS);
     }
 
     @Override
     public void onCollectRemoved() {
+        finishRequest();
         showToast("取消成功");
     }
 
@@ -219,6 +298,7 @@
     public void onCollectState(String state) {
         // The box is checked when the state text contains Y anywhere, e.g. "Y"; any other text
         // clears it.
+        finishRequest();
         checkBox.setChecked(state.contains("Y"));
     }
 
@@ -227,6 +307,7 @@
      */
     @Override
     public void onCollectAdded() {
+        finishRequest();
         showToast("收藏成功");
     }
 
@@ -236,6 +317,10 @@
 
     @Override
     public void showLoading() {
+        // Collection requests only disable the box; the list keeps what it shows.
+        if (isCollectionRequest()) {
+            return;
+        }
         loadDataLayout.setStatus(LoadDataLayout.LOADING, frameLayout);
     }
 
@@ -263,6 +348,10 @@
 
     @Override
     public void hideLoading() {
+        // Collection requests never changed the list status, so there is nothing to restore.
+        if (isCollectionRequest()) {
+            return;
+        }
         // States 11, 12 and 13 are applied again, any other state falls back to 10
         int status = loadDataLayout.getStatus();
         int newStatus;
@@ -288,7 +377,15 @@
 
     @Override
     public void showEmpty() {
+        // An empty answer to a collection request only finishes it; the list stays as it is.
+        if (isCollectionRequest()) {
+            finishRequest();
+            return;
+        }
         loadDataLayout.setStatus(LoadDataLayout.EMPTY, frameLayout);
+        if (pendingRequest == REQUEST_DEPARTMENTS) {
+            onDepartmentsDone();
+        }
     }
 
     @Override
